Each attachment field of a release records who changed it last and when, but the class that writes this record offers no way to ask it a question. Someone returning to a release cannot learn which fields have changed since they last looked. Let callers give a moment and get back the fields of a release's data that changed after it, latest first, leaving out fields with no recorded time. Fields added in one request should also carry one common time, where today each takes its own clock reading, so that a request never counts as partly old and partly new.

The class comment describes an attachment field as stamped with who changed it last and when, and addDetailsInDO writes that stamp: for every row of the table it sets UPDATED_ON to the clock and UPDATED_BY to the user of the request. That is all this code does with the two columns. A caller who wants to know what is new among the fields of a release has to walk the rows, know the column, compare and sort for itself. The class that owns the stamp is the natural place to answer that.

The question I want to answer is narrow: given the data of a release and a moment, which fields changed after it, latest first. A moment in milliseconds is the right input, because System.currentTimeMillis() is what goes into UPDATED_ON. Returning the rows themselves, not only their times, lets the caller read UPDATED_BY and whatever else it needs from the same result without a second pass.

Before relying on the stamp I have to look at how it is written. The present loop calls System.currentTimeMillis() inside the body, once per row. Two fields added by one request can therefore get different times, depending only on whether the clock ticks between them. If the first row is stamped at 1700000000000 and the second at 1700000000001, one action of one user appears as two changes. That is harmless while nobody compares the times, but it matters once somebody does.

Take a caller that remembers 1700000000000 as the latest time it has seen and asks again with it. With the stamps above, the second field comes back as news although it belongs to the request already seen. Reading the clock once before the loop removes this: both rows get 1700000000000, and the request falls wholly on one side of any moment. This is a visible change, since updated_on of fields added together becomes equal where it could differ by a little, but it is a truer statement of when the request happened. UPDATED_BY already comes from apiRequest.userId and is the same for every row, so it needs nothing.

The comparison should be strict. A caller will most naturally hand back the newest time it holds, and an inclusive bound would return the same fields on every call. With a strict bound and a common time per request, that use neither repeats a field nor splits a request. Two separate requests landing on the same millisecond remain indistinguishable, which I accept, as the stored value holds nothing finer.

A row may have no time. The catch block in addDetailsInDO logs a failed stamping and lets the method return normally, so a field can probably be saved with UPDATED_ON empty, and older rows may be in that state as well. Nothing says when such a field changed, so claiming it changed after the given moment would be a guess. I leave it out and say so in the comment. The alternative, listing it always, would make it look new forever.

For the order I group rows by their time in a TreeMap with a reversed order and then join the groups. Sorting a list with a comparator would also do, but the grouping needs the column read only once per row, and rows with the same time keep the order they have in the data. As an example, data with times 1000, 3000, none and 2000, asked with 1000, gives the rows at 3000 and 2000 in that order: the first fails the strict bound and the third has no time. Today there is no call that gives this answer. Asked with 0, it gives 3000, 2000, 1000.

I also consider putting this into scopeListData, so that the list itself comes out filtered or ordered. Its body is empty and its comment says only that the release is already authorized. Changing the query there would alter what every present caller of the list receives, and I would have to know how the platform combines it with an order the request asks for. A separate read over a DataObject touches no existing result. It makes no access check of its own, so the comment has to say that the caller sees to that.

Failures should behave differently from the stamping. There, swallowing the exception lets the save go on. In a read, an empty list after an error would say that nothing has changed, which is wrong, so the new method declares the exception and lets it through. Data without the table is a different matter: it simply has no fields, and an empty list is the correct answer. The name UPDATED_ON now serves both writing and reading, so the two column names become constants beside TABLE, with their values unchanged.

One thing still has to be checked: addDetailsInDO is documented for fields being added, and the stamp on a later change is probably written by the shared platform code. If it is not, the answer covers additions only. Tests should pin down that two rows stamped in one call have equal UPDATED_ON and the requesting user, that a row exactly at the given moment is excluded, that later ones come latest first with ties in data order, that a row without a time is left out, and that data without the table gives an empty list.

@@ -12,8 +12,12 @@
 import com.calvodex.sdpod.v3api.listener.EntityEvent;
 import com.calvodex.sdpod.v3api.util.AttachmentFieldsByModules;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -23,13 +27,18 @@
  * The release's attachment fields (entity release_attachment_field, under a release's attachment_fields): a named
  * field of a release holding its files, stamped with who changed it last and when. Only who may work on the release
  * works on its fields (ReleaseAuthUtil's check of a release's child records); the fields have no history of their own,
- * and nothing more to check or do around their save.
+ * and nothing more to check or do around their save. By their stamp, the fields changed since a given moment can be
+ * told from the others.
  */
 public class ReleaseAttachmentFieldsImpl extends AttachmentFieldsByModules {
 
 	private static final Logger LOGGER = Logger.getLogger(ReleaseAttachmentFieldsImpl.class.getName());
 
 	private static final String TABLE = "ReleaseAttachmentField";
+
+	private static final String UPDATED_ON = "UPDATED_ON";
+
+	private static final String UPDATED_BY = "UPDATED_BY";
 
 	private static final ReleaseAttachmentFieldsImpl INSTANCE = new ReleaseAttachmentFieldsImpl();
 
@@ -53,23 +62,56 @@
 	}
 
 	/**
-	 * A field added is stamped with its adding user and time (updated_by, updated_on).
+	 * A field added is stamped with its adding user and time (updated_by, updated_on). The fields added in one request
+	 * get the same time, so that they count as one change.
 	 */
 	@Override
 	public void addDetailsInDO(APIRequest apiRequest, DataObject dataObj) {
 		try {
 			if (dataObj.containsTable(TABLE)) {
+				long updatedOn = System.currentTimeMillis();
 				Iterator rows = dataObj.getRows(TABLE);
 				while (rows.hasNext()) {
 					Row row = (Row) rows.next();
-					row.set("UPDATED_ON", System.currentTimeMillis());
-					row.set("UPDATED_BY", apiRequest.userId);
+					row.set(UPDATED_ON, updatedOn);
+					row.set(UPDATED_BY, apiRequest.userId);
 					dataObj.updateRow(row);
 				}
 			}
 		} catch (Exception e) {
 			LOGGER.log(Level.SEVERE, "The release attachment field could not be stamped", e);
 		}
+	}
+
+	/**
+	 * The fields in the given data that changed after the given moment (in milliseconds, as updated_on holds it), the
+	 * latest changed first; fields changed at the same moment keep their order in the data. A field without a time is
+	 * left out, as nothing tells when it changed. The data is only read; that the user may see the release is for the
+	 * caller to check.
+	 */
+	public List<Row> getFieldsChangedSince(DataObject dataObj, long since) throws Exception {
+		List<Row> changedFields = new ArrayList<Row>();
+		if (!dataObj.containsTable(TABLE)) {
+			return changedFields;
+		}
+		Map<Long, List<Row>> fieldsByTime = new TreeMap<Long, List<Row>>(Collections.reverseOrder());
+		Iterator rows = dataObj.getRows(TABLE);
+		while (rows.hasNext()) {
+			Row row = (Row) rows.next();
+			Long updatedOn = (Long) row.get(UPDATED_ON);
+			if (updatedOn != null && updatedOn > since) {
+				List<Row> fields = fieldsByTime.get(updatedOn);
+				if (fields == null) {
+					fields = new ArrayList<Row>();
+					fieldsByTime.put(updatedOn, fields);
+				}
+				fields.add(row);
+			}
+		}
+		for (List<Row> fields : fieldsByTime.values()) {
+			changedFields.addAll(fields);
+		}
+		return changedFields;
 	}
 
 	@Override
